AuthService promises that a failed call is a failed Result holding an AuthException, but this only holds when the server answers with an error status. A lost connection, a timeout, an unreadable answer or unbinding a provider that is not bound gives the caller some other exception, so a screen cannot tell these cases apart or show a sensible message. Make every failure an AuthException with a distinct code and a Chinese message, and keep the original exception available for diagnosis. Cancelling the calling coroutine should also abort the running request instead of waiting for it to finish.

The class comment states a contract: a failed call is a failed Result holding an AuthException with the server's error code and message. I compare that with what the private function `call` does. It runs everything inside `runCatching`, and the only place there that creates an AuthException is the branch for `!response.isSuccessful`. Every other throwable is caught just as well, but it ends up in the Result in its raw form.

The most common case is a phone without a connection. `execute()` throws an IOException such as UnknownHostException, and the caller receives exactly that. Its message is a technical English text, while the fallback message written in this file is Chinese. A caller that casts to AuthException, as the class comment invites it to do, finds nothing to cast. Timeouts are similar: `readTimeout` leads to a SocketTimeoutException, which looks like any other IOException unless the caller knows the java.net classes.

The second gap is an answer with a 2xx status whose body is not the expected JSON, for example an HTML page from a hotel network. Gson then throws a JsonSyntaxException. The third gap is in `unbindIdentity`, where `list.first { it.provider == provider }` throws NoSuchElementException if the account has no such identity. `mapCatching` turns that into a failed Result, but again with an exception that says nothing useful to a user.

There is also a small hole next to these. `gson.fromJson` returns null for a body that is only whitespace or the literal `null`, and the present code replaces only a truly empty body with `{}`. For `fetchIdentities` the null then reaches `map { it.identities.orEmpty() }`. Since `map` on a Result does not catch, a NullPointerException leaves the function outside the Result. I want such a body to be treated like an empty one, because the present code already decides that an empty 2xx body is acceptable.

Cancellation is the other way in which a call can end, and it belongs to the same piece of work because it decides what must not become an AuthException. Today `execute()` blocks a thread of `Dispatchers.IO`, and a blocked thread does not notice that its coroutine is cancelled. `withContext` therefore returns only after the request has finished or timed out. A user who leaves a login screen keeps a request running for nobody, and a caller that wraps the call in `withTimeout` does not get control back when its limit expires.

For cancellation I use `suspendCancellableCoroutine` together with OkHttp's `enqueue`, and `invokeOnCancellation` cancels the OkHttp call. Wrapping `execute()` in `runInterruptible` would be shorter, but a thread interrupt does not reliably end a blocking socket read, whereas `cancel()` on the OkHttp call closes the socket. Both coroutines and OkHttp are already in use here, so no dependency is needed. `withContext(Dispatchers.IO)` stays, because reading the device id and the token and parsing the JSON should still happen off the main thread.

The callback reads the complete body inside `response.use` and resumes with a small `HttpReply` that holds the status code, the success flag and the text. If I passed the open Response to the coroutine instead, a cancellation at the wrong moment could drop it without closing it. With plain data nothing can leak. An exception while reading the body also needs care: OkHttp does not report it through `onFailure` once `onResponse` has started, so without handling the coroutine would stay suspended forever. Resuming with the outcome of `runCatching` covers both the good and the bad read.

For the translation I prefer one function at the end of `call` over handling in each public method. All public methods that talk to the server appear to go through `call`, so one place is enough and a later endpoint gets the behaviour for free. An AuthException passes through unchanged, so server codes, the `HTTP_` fallback and the text `请求失败: ` with the status stay as they are. InterruptedIOException has to be tested before IOException, because it is a subclass and SocketTimeoutException derives from it. JsonParseException covers Gson's syntax errors. Anything else, such as an illegal header value, gets a general code, so the contract has no exception left.

CancellationException is the one throwable that must not be translated. `runCatching` catches it like any other, so the failure branch checks for it first and rethrows it. If it were wrapped, a cancelled screen could show an error message for a request that the user abandoned. The rethrow also makes the intent visible, even though `withContext` would probably raise the cancellation on its own.

The new AuthException should keep the original exception. The constructor is used in this file with a code and a message only, and I do not want to depend on more than that. `initCause` throws an IllegalStateException if the constructor has already set a cause, even a null one. `addSuppressed` has no such restriction, and the original still appears in the printed stack trace. The cost is that `cause` remains empty, which the method comment should state plainly.

Two examples show the difference. Suppose `getCaptchaChallenge` runs while the host name cannot be resolved. At present the Result holds an UnknownHostException. With the new code it holds an AuthException with the code `NETWORK_ERROR` and the message `网络连接失败，请检查网络`, and the UnknownHostException is its suppressed exception. Now suppose the account has only a `wechat` identity and the caller asks `unbindIdentity("qq")`. At present `first` fails with NoSuchElementException. With the new code the Result holds an AuthException with `IDENTITY_NOT_FOUND`, and in both versions no DELETE request is sent.

A few consequences need attention. Code elsewhere that checks the failure for IOException would no longer match; I expect little or none of it, given the documented contract, but it still has to be checked. An IOException thrown while the token or device id is read would also be labelled as a network failure, which is imprecise but still better than a raw exception. Aborting a request does not undo it: if a phone change has already reached the server, the server may complete it. That uncertainty already exists with timeouts, so callers should reload the state rather than assume that nothing happened.

The new codes have to be usable by screens, so they go into a public nested object with constants, each with a sentence about when it occurs. I avoid an enum, because server codes are plain strings and share the same constructor argument. Method signatures, endpoints, request bodies and headers are untouched. Existing callers that use `getOrThrow` after a login or a captcha request therefore get the same values as before when the call succeeds.

Tests should pin down each ending of a call. With a local server I would check a refused connection, an answer slower than the read timeout, a 200 with HTML for the captcha challenge, and a 200 with the body `null` for `fetchIdentities`, which must give an empty list. An error status with and without a JSON body must keep its present code and message. Unbinding an unbound provider must fail with its own code and send no DELETE. Finally, cancelling a coroutine while the server withholds its answer must complete the job well before the read timeout and must not deliver a Result.

@@ -1,25 +1,35 @@
 package com.ixtevel.android.auth
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.ixtevel.android.network.ApiConfig
 import com.ixtevel.android.storage.SecureStorage
 import com.ixtevel.android.util.DeviceIdProvider
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import javax.net.ssl.SSLSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * 认证服务: SMS login, slider captcha, social login, identities and binding, phone change, and the
  * profile update, against ApiConfig.baseUrl. A failed call is a failed Result holding an
- * AuthException with the server's error code and message.
+ * AuthException: with the server's error code and message, with HTTP_ and the status if an error
+ * answer names no code, or with a code from FailureCode if there is no usable answer. Cancelling
+ * the calling coroutine aborts the request.
  */
 @Singleton
 class AuthService @Inject constructor(
@@ -37,6 +47,24 @@
         .readTimeout(ApiConfig.REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
+    /** Codes of the failures that no error answer of the server describes. */
+    object FailureCode {
+        /** The server could not be reached, or the connection broke. */
+        const val NETWORK = "NETWORK_ERROR"
+
+        /** The server did not answer in time. */
+        const val TIMEOUT = "TIMEOUT"
+
+        /** A 2xx answer is not the JSON that the call expects. */
+        const val INVALID_RESPONSE = "INVALID_RESPONSE"
+
+        /** The account has no identity with the requested provider. */
+        const val IDENTITY_NOT_FOUND = "IDENTITY_NOT_FOUND"
+
+        /** Any other failure while the request is prepared or its answer is handled. */
+        const val UNEXPECTED = "UNEXPECTED_ERROR"
+    }
+
     data class SendCodeResponse(@SerializedName("mock_code") val mockCode: String?, val message: String?)
 
     data class CaptchaChallengeResponse(
@@ -63,6 +91,9 @@
 
     private data class IdentitiesResponse(val identities: List<Identity>?)
 
+    /** An answer whose body has been read in full, so that no connection is left to close. */
+    private class HttpReply(val code: Int, val isSuccessful: Boolean, val body: String)
+
     suspend fun getCaptchaChallenge(): Result<CaptchaChallengeResponse> =
         call("GET", "captcha/challenge", null, CaptchaChallengeResponse::class.java)
 
@@ -107,7 +138,10 @@
         call("DELETE", "v1/users/me/identities/$identityId", null, Any::class.java).map { }
 
     suspend fun unbindIdentity(provider: String): Result<Unit> =
-        fetchIdentities().mapCatching { list -> list.first { it.provider == provider }.id }.fold({ unbind(it) }, { Result.failure(it) })
+        fetchIdentities().mapCatching { list ->
+            list.firstOrNull { it.provider == provider }?.id
+                ?: throw AuthException(FailureCode.IDENTITY_NOT_FOUND, "未绑定该账号")
+        }.fold({ unbind(it) }, { Result.failure(it) })
 
     suspend fun fetchIdentities(): Result<List<Identity>> =
         call("GET", "v1/users/me/identities", null, IdentitiesResponse::class.java).map { it.identities.orEmpty() }
@@ -125,7 +159,8 @@
 
     /**
      * Sends the body as JSON with the device id and, once logged in, the token; a 2xx answer is
-     * parsed into type, any other into an AuthException.
+     * parsed into type. Every failure becomes an AuthException, except cancellation, which is
+     * rethrown.
      */
     private suspend fun <T> call(method: String, endpoint: String, body: Any?, type: Class<T>): Result<T> = withContext(Dispatchers.IO) {
         runCatching {
@@ -134,14 +169,49 @@
                 .method(method, body?.let { gson.toJson(it).toRequestBody("application/json; charset=utf-8".toMediaType()) })
                 .header(ApiConfig.HEADER_DEVICE_ID, deviceIdProvider.getDeviceId())
             secureStorage.getString("auth_token")?.let { builder.header(ApiConfig.HEADER_AUTHORIZATION, "Bearer $it") }
-            client.newCall(builder.build()).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    val error = runCatching { gson.fromJson(text, AuthResponse::class.java) }.getOrNull()
-                    throw AuthException(error?.error ?: "HTTP_${response.code}", error?.message ?: "请求失败: ${response.code}")
-                }
-                gson.fromJson(text.ifEmpty { "{}" }, type)
+            parse(send(builder.build()), type)
+        }.fold({ Result.success(it) }, { error ->
+            if (error is CancellationException) throw error
+            Result.failure(toAuthException(error))
+        })
+    }
+
+    /** Runs the request on OkHttp's threads; cancelling the coroutine cancels the request. */
+    private suspend fun send(request: Request): HttpReply = suspendCancellableCoroutine { continuation ->
+        val httpCall = client.newCall(request)
+        continuation.invokeOnCancellation { httpCall.cancel() }
+        httpCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
             }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not report an exception thrown here, so a broken body is passed on too.
+                continuation.resumeWith(runCatching {
+                    response.use { HttpReply(it.code, it.isSuccessful, it.body?.string().orEmpty()) }
+                })
+            }
+        })
+    }
+
+    /** A 2xx answer without content, or with a JSON null, counts as an empty object. */
+    private fun <T> parse(reply: HttpReply, type: Class<T>): T {
+        if (!reply.isSuccessful) {
+            val error = runCatching { gson.fromJson(reply.body, AuthResponse::class.java) }.getOrNull()
+            throw AuthException(error?.error ?: "HTTP_${reply.code}", error?.message ?: "请求失败: ${reply.code}")
         }
+        return gson.fromJson(reply.body, type) ?: gson.fromJson("{}", type)
+    }
+
+    /** The original exception is kept as a suppressed one, not as the cause. */
+    private fun toAuthException(error: Throwable): AuthException {
+        if (error is AuthException) return error
+        val (code, message) = when (error) {
+            is InterruptedIOException -> FailureCode.TIMEOUT to "请求超时，请稍后重试"
+            is IOException -> FailureCode.NETWORK to "网络连接失败，请检查网络"
+            is JsonParseException -> FailureCode.INVALID_RESPONSE to "服务器返回的数据无法解析"
+            else -> FailureCode.UNEXPECTED to "请求失败"
+        }
+        return AuthException(code, message).apply { addSuppressed(error) }
     }
 }
